The purchase tests only pay for times that come from the preset choice of 10, or for a typed number that was too large. A buyer who types an ordinary number that fits the period is not covered, nor is one who types exactly what is left, so a mistake in how typed times reach the pay page or the period's counts could pass unnoticed. Please cover both cases: a typed number should be accepted without a message and reach the pay page, and a purchase of typed times should show in the remaining and joined counts. Keep every existing check.

The two tests here cover two ways of choosing times. buyFromTheDetail goes through chooseTen, which ends by confirming that the total reads 10, pressing OK and returning payPage(). The other test, as its own description says, types more than is left and then meets a period that has been filled meanwhile. Between them sits the plainest use of the input field: someone types a number that fits, and buys it. Nothing pays for that today.

The gap matters because a typed number and a preset probably reach the choice page by different routes. A preset is a click on a fixed item, whereas typing goes through the input view and whatever check listens to it. If that check lost the typed value, or complained about a number that is allowed, the preset test would still pass. The over-limit test would not necessarily notice either, since its number is one the view has to correct.

So I want a second way to the pay page next to chooseTen, one that takes the number of times as a parameter. I call it chooseTyped. It joins from the detail, writes the number into the participation view, checks that the view holds it, and presses OK in the same way as chooseTen. Turning chooseTen into a method with a parameter would be the wrong move: it proves that the second preset means 10, and AutoParticipatedActivityTest calls it too, so its name, its signature and its result all stay.

Inside chooseTyped I also want to show that an allowed number is taken silently. Asking for the latest toast and expecting none is fragile, because start-up or an earlier step might have shown one. Comparing ShadowToast.shownToastCount() before and after the typing says exactly what I mean: this input added no message. It comes from the same shadow class that these tests already use for the toast text.

For the ordinary case I type 15 on product 1001. The comment beside the existing assertion gives the starting point, 370 left and 10 joined by this user. With the preset of 10 the detail ends at 360 and 20. With 15 typed it must end at 355 and 25, and the pay page must show a total of 15. These figures differ from the preset's, so a typed number that was ignored in favour of 10 would fail at the total and again at the counts.

I pick 15 rather than something large because of the payment. The red envelope takes 10 off, as the existing totals show, and the latest-period purchase already pays for 20 times. Fifteen therefore probably stays within what the test user can afford, though I still have to confirm that by running it. I do not assert the amount still due for 15, because the present lines only establish that figure for 10, and guessing at the display would test my assumption instead of the page.

The second case is the boundary: typing exactly what is left. Product 1004 starts with 20 left, so 20 is the largest number that should go through untouched. A limit check written with the wrong comparison would either show a message or change the value, and chooseTyped catches both. The test then looks for a total of 20 on the pay page. I stop there on purpose: paying would fill the period, and what the detail shows after that is a separate question about how a new period begins.

With a third purchase the payment steps would be written out three times: press pay, settle, compare the toast with 参与成功. I gather them in payAndFinish, which also asserts that the pay page is finishing. buyFromTheDetail makes that last check today and the latest-period test does not, so the latter becomes slightly stricter. Both go through the pay page that payPage() returns, so it should probably hold there too, and it is a fair thing to demand after a successful payment.

The counts get the same treatment. Both existing tests look for the text 剩余, a number, 您参与了： and another number, with the line breaks written into the literal. assertCounts builds that text from the two numbers. For 360 and 20 it gives the same string that is compared now, and for 10 and 20 it gives the one used on the latest period. The trailing line break has to stay in it, otherwise 20 would also match the beginning of 200.

In the latest-period test the period number and the counts are joined in one condition at present. I check them separately, the number 10040002 first and the counts through assertCounts. Together they demand as much as before, and a failure now says by its position which of the two was wrong. Both read from the same freshly opened detail, and the full page text is still the failure message in each case.

Opening a product by id is likewise repeated in each test with the same address and only a different id. Two more tests would copy it twice more, so openDetail takes the id and the existing openings use it as well. I leave the list refresh written out in the tests that need it, because the latest-period test opens a new detail and has no use for a refresh; hiding it inside assertCounts would change what that test does.

Finally, the description at the head of the class says that every test pays, which the boundary test does not. It has to say instead that each test checks the pay page's total, and that those which pay go on to read the counts back. What has to be pinned down is then complete: 15 typed times arrive as 15 everywhere, 20 out of 20 is accepted without a message, and the preset and full-period checks keep all their present demands.

@@ -1,8 +1,9 @@
 /*
- * Tests buying times of a period from a product detail. chooseTen picks 10 times and reaches the
- * pay page, and payPage waits for that page and returns it; AutoParticipatedActivityTest calls
- * chooseTen as well. Each test opens a detail by product id, checks the pay page's totals and
- * pays. It then reads the period's remaining and joined counts back from a detail page.
+ * Tests buying times of a period from a product detail. chooseTen picks 10 times by a preset
+ * choice and chooseTyped types a number of times; both reach the pay page, and payPage waits for
+ * that page and returns it. AutoParticipatedActivityTest calls chooseTen as well. Each test opens
+ * a detail by product id and checks the pay page's total. A test that pays then reads the
+ * period's remaining and joined counts back from a detail page.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -66,33 +67,86 @@
         return payPage();
     }
 
+    /** Join from the detail, type a number of times that fits the period: the pay page for them. */
+    static Activity chooseTyped(Activity detail, int times) {
+        detail.findViewById(R.id.product_detail_join).performClick();
+        Activity choose = Phone.next();
+        ParticipationView view = (ParticipationView) choose.findViewById(R.id.participation_view);
+        int toasts = ShadowToast.shownToastCount();
+        view.getInputView().setText(String.valueOf(times));
+        // A number that fits is taken as typed, without a message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(times, view.getValue());
+        choose.findViewById(R.id.ok).performClick();
+        Phone.settle();
+        return payPage();
+    }
+
+    static Activity openDetail(int id) {
+        return Phone.open("ntescaipiao://hyg_commodity?id=" + id);
+    }
+
+    /** Pay on the pay page: it reports success and closes. */
+    static void payAndFinish(Activity pay) {
+        pay.findViewById(R.id.pay).performClick();
+        Phone.settle();
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The detail shows this many times left in the period and this many joined by this user. */
+    static void assertCounts(Activity detail, int left, int joined) {
+        String shown = Phone.texts(detail);
+        assertTrue(shown, shown.contains("剩余\n" + left + "\n您参与了：\n" + joined + "\n"));
+    }
+
     /** Join from the detail, pick 10 times, pay with the red envelope: the period has 10 times less, and they are mine. */
     @Test
     public void buyFromTheDetail() {
-        Activity detail = Phone.open("ntescaipiao://hyg_commodity?id=1001");
+        Activity detail = openDetail(1001);
         Activity pay = chooseTen(detail);
         String shown = Phone.texts(pay);
         // 10 times at one coin each cost 10, and the red envelope takes 10 off, which leaves 0 to
         // pay.
         assertTrue(shown, shown.contains("总计\n10欢乐豆\n红包\n-10元"));
         assertTrue(shown, shown.contains("还需支付\n0元"));
-        pay.findViewById(R.id.pay).performClick();
-        Phone.settle();
-        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        payAndFinish(pay);
 
         ((RefreshableListView) detail.findViewById(R.id.product_detail_panel)).triggerRefresh();
         Phone.settle();
-        shown = Phone.texts(detail);
         // Product 1001 had 370 left and 10 already joined by this user; after 10 more it has 360
         // left and 20 joined.
-        assertTrue(shown, shown.contains("剩余\n360\n您参与了：\n20\n"));
+        assertCounts(detail, 360, 20);
+    }
+
+    /** Typed times are bought as typed: the period has 15 times less, and they are mine. */
+    @Test
+    public void buyTypedTimes() {
+        Activity detail = openDetail(1001);
+        Activity pay = chooseTyped(detail, 15);
+        String shown = Phone.texts(pay);
+        assertTrue(shown, shown.contains("总计\n15欢乐豆"));
+        payAndFinish(pay);
+
+        ((RefreshableListView) detail.findViewById(R.id.product_detail_panel)).triggerRefresh();
+        Phone.settle();
+        // From 370 left and 10 joined, 15 more leave 355 and make 25.
+        assertCounts(detail, 355, 25);
+    }
+
+    /** Typing exactly what is left is allowed, and the pay page is for all of it. */
+    @Test
+    public void allThatIsLeftCanBeTyped() {
+        // Product 1004's period has 20 left.
+        Activity pay = chooseTyped(openDetail(1004), 20);
+        String shown = Phone.texts(pay);
+        assertTrue(shown, shown.contains("总计\n20欢乐豆"));
     }
 
     /** Typing more than is left gives the view's message; a period filled meanwhile offers the latest one. */
     @Test
     public void timesAreCheckedAgainstThePeriod() {
-        Activity detail = Phone.open("ntescaipiao://hyg_commodity?id=1004");
+        Activity detail = openDetail(1004);
         detail.findViewById(R.id.product_detail_join).performClick();
         Activity choose = Phone.next();
         ParticipationView times = (ParticipationView) choose.findViewById(R.id.participation_view);
@@ -114,11 +168,11 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         Activity pay = payPage();
         assertTrue(Phone.texts(pay).contains("总计\n20欢乐豆"));
-        pay.findViewById(R.id.pay).performClick();
-        Phone.settle();
-        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
-        String latest = Phone.texts(Phone.open("ntescaipiao://hyg_commodity?id=1004"));
+        payAndFinish(pay);
+        Activity latest = openDetail(1004);
+        String shown = Phone.texts(latest);
         // The new period is 10040002; it shows 10 left after this user's 20.
-        assertTrue(latest, latest.contains("期号：10040002") && latest.contains("剩余\n10\n您参与了：\n20\n"));
+        assertTrue(shown, shown.contains("期号：10040002"));
+        assertCounts(latest, 10, 20);
     }
 }
